The card-to-account form should follow what is still missing. Today a completed account or branch number always moves focus to one fixed field, even if that field is already filled and another is empty. The Next button also submits whatever the form holds, including an empty account. And when the owner lookup returns no name, the form is refused without saying why.

Focus should go to the next unfinished input. Next should submit only a valid form and otherwise take the user to what needs attention. A nameless receiver should be reported as a receiver error as soon as the lookup answers.

The form has a sender card, a receiver account, a receiver branch and an amount, and nothing in it tells the page which of these is still open. Each mask listener hard-codes its successor: the account listener picks binding.inputBranch once its mask is complete, and the branch listener picks binding.amountInput. That works only when the fields are filled from top to bottom for the first time. As soon as somebody starts with the branch or returns to correct the account, the jump leads to the wrong place.

A first example is a user who types the branch 00123 while the account is still empty. Under the present code completed is true, the branch is stored, and focus moves to amountInput, past the empty account. When the user then goes back and enters all 20 account digits, focus moves to inputBranch, which already holds 00123. Both moves are wrong, and the user has to find the open field by hand. The new code goes to inputAccount after the branch, and to amountInput after the account, provided the amount is still 0.

The Next handler has a related gap. It reads the values, and its own comment says that it passes them as they stand, including nulls and empty strings, without calling validateInput. The verdict therefore exists in messageEvent, but the handler never asks for it. The observer of the page state may well disable the button on a failed state. I do not want the submission to depend on that, because validateInput runs only after a change, so a page nobody has touched yet may have no verdict at all.

As a second example, take a chosen sender, an account edited down to fewer than 20 digits, branch 00123 and amount 5000. The listener has stored "" as the account, so today Next calls operationPrepare with "p2a", the sender, an empty account, "00123" and 5000. With the new code validateInput refuses the empty account and returns false, firstIncompleteInput returns inputAccount, focus goes there, and operationPrepare is not called. Once the account is complete again, the same tap passes the same arguments in the same order as today.

The third gap is the owner name. If the lookup succeeds but yields an empty name, validateInput sets valid to false and leaves the warning without any error for it. The user gets a refused form and no reason. The name belongs to the account and branch pair, so receiverError with the existing error_receiver text is the natural place to report it. That avoids a new string resource and a new field on FailedPersonalFormState.

That error also has to appear at the right time. The listeners call getOwnerName and then validateInput straight away, while the answer probably arrives later. The success lambda of ownerObserver only updates the label, so an empty name would go unreported until the next keystroke. I call validateInput at the end of that lambda. It works in the other direction too: when a proper name replaces an empty one, the refusal is lifted without another change to the form.

To let the Next handler use the verdict, validateInput returns valid after posting the state. I prefer this to a second checking function, because two sets of rules would sooner or later disagree. The function is also called from ResourceObserver, a Java class that uses it as a plain statement. Such a call still compiles when the method returns a boolean, and the name and the empty parameter list stay as they are.

For the focus target I add firstIncompleteInput, which looks at the account, the branch and the amount in that order and returns the first one still open, or null. It tests the account and branch only for null or empty. That is enough because the listeners store either the full digits or "", so a partial number never reaches the view model from this page. The length rules stay in validateInput and are not repeated.

I considered changing only the target expression in each of the two listeners. They are, however, the same code apart from the LiveData they write and the view they belong to, and the new focus rule would have to be kept identical in both. One receiverListener takes the input view and a lambda that saves the value. The order inside it matches the present one: store the value, call getOwnerName, move focus, then validate. The lookup still runs for an incomplete mask as well, since I have no reason to change how the owner state is refreshed.

Some focus moves differ from today even in ordinary use. If every input is already filled, firstIncompleteInput returns null and focus stays in the field just completed. Correcting the branch while an amount is present therefore no longer jumps to amountInput. I think that is right, because there is nothing left to type, but a user would notice it. An incomplete mask keeps focus in its own field, exactly as before.

The sender is deliberately left out of firstIncompleteInput. It is chosen from a picker, and opening a sheet while someone is typing an account number would interrupt them. When Next is tapped without a sender, the handler instead performs a click on textPanSender, which does whatever a tap on that field does. If the cards are not available yet, the tap probably opens nothing, but the posted sender error still explains the refusal.

One case remains in which the form is refused although the sender and all three inputs are filled: the nameless owner. firstIncompleteInput returns null there, so the handler falls back to inputAccount. The mistake could also be in the branch, but the account is the longer number and comes first in the receiver data, so it is the better place to start checking. The receiver error posted by validateInput goes with it.

Calling validateInput from Next also posts a state to messageEvent on every tap, including a success state just before operationPrepare. Field changes already post such states repeatedly, so an observer has to cope with them anyway. The call is synchronous and on the main thread, so the values read at the top of the branch are the ones that get checked. The file header still says that Next hands over the raw values, so I correct that sentence too.

Tests should pin down the order of the focus targets: branch first leads to the account, account with a filled branch leads to the amount, and a completed field with nothing else open keeps focus. For Next, a test should check that operationPrepare is never called with a missing sender, an empty account or a zero amount, and that a valid form reaches it once with unchanged arguments. A last test should deliver a successful lookup with an empty name and expect receiverError in messageEvent without any further typing.

@@ -4,7 +4,8 @@
  * completed or cleared mask writes the account or branch into the shared ToAccountPageVM, asks it
  * for the owner name and moves focus on. Every field change runs validateInput, which posts either
  * a success state or a FailedPersonalFormState with per-field errors to messageEvent. The Next
- * button hands the raw values to operationPrepare, and LiveData observers on the view model drive
+ * button hands a valid form to operationPrepare and otherwise leads the user to the first part that
+ * needs attention, and LiveData observers on the view model drive
  * the loader, the owner label, the card dialog and the result handling.
  */
 package uz.ziraat.mobile.ui.transfer.page.personal.card_to_account
@@ -57,9 +58,10 @@
 
     /**
      * Rebuilds the whole form state on each call from current view-model values and the amount
-     * field, so it can be called after any single field change.
-     */
-    fun validateInput() {
+     * field, so it can be called after any single field change. Returns true when the form can be
+     * sent, which is the same verdict as the one posted to messageEvent.
+     */
+    fun validateInput(): Boolean {
         val viewModel = this.viewModelLazy
         val sender = viewModel.selectedCard.value?.creationTime
 
@@ -104,9 +106,9 @@
             }
         }
 
-        // An empty owner name makes the form invalid without setting any field error, so only the
-        // errors above are carried by the posted warning.
+        // The name belongs to the account and branch pair, so an empty one is a receiver error.
         if (ownerNull) {
+            warning.receiverError = R.string.error_receiver
             valid = false
         }
 
@@ -114,7 +116,48 @@
         // always see the latest verdict.
         if (valid) viewModel.messageEvent.value = SuccessfulPersonalFormState(true)
         else viewModel.messageEvent.value = warning
-    }
+
+        return valid
+    }
+
+    /**
+     * Returns the first input the user still has to fill in, or null when none is left. The sender
+     * is not an input: it is chosen in the card picker. The mask listeners store either a full
+     * number or "", so an empty check is enough for the account and the branch.
+     */
+    private fun firstIncompleteInput(): View? {
+        val viewModel = this.viewModelLazy
+        return when {
+            viewModel.account.value.isNullOrEmpty() -> binding.inputAccount
+            viewModel.branch.value.isNullOrEmpty() -> binding.inputBranch
+            binding.amountInput.amountLong <= 0 -> binding.amountInput
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the listener shared by the account and branch masks. The save callback gets the digits
+     * of a completed mask and "" otherwise, so a partly edited number never stays in the view model.
+     */
+    private fun receiverListener(input: View, save: (String) -> Unit) =
+        object : MaskedWatcher.ValueListener {
+            override fun onTextChanged(
+                extractedValue: String,
+                formattedValue: String,
+                completed: Boolean
+            ) {
+                save(if (completed) extractedValue else "")
+                // The owner lookup runs on both paths, so clearing a digit also refreshes the
+                // owner state.
+                viewModelLazy.getOwnerName()
+
+                // Focus stays here while the mask is incomplete or when nothing else is open.
+                val nextInput = if (completed) firstIncompleteInput() else null
+                (nextInput ?: input).requestFocus()
+
+                validateInput()
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -144,8 +187,19 @@
                 val branch = viewModel.branch.value
                 val amount = binding.amountInput.amountLong
 
-                // Values are passed as they stand, including possible nulls or empty strings. This
-                // handler does not call validateInput.
+                // An invalid form is not sent. validateInput posts the errors, and the user is
+                // taken to the first part that needs attention.
+                if (!validateInput()) {
+                    if (sender == null) {
+                        binding.textPanSender.performClick()
+                    } else {
+                        // With every input filled in, the receiver has no owner name, so the
+                        // account is the place to start checking.
+                        (firstIncompleteInput() ?: binding.inputAccount).requestFocus()
+                    }
+                    return
+                }
+
                 viewModel.operationPrepare(
                     "p2a", null, sender, null, account, null, branch, null, null, null, amount
                 )
@@ -163,33 +217,7 @@
                 // Primary format
                 "[00000]-[000]-[000000000]-[000]",
                 binding.inputAccount,
-                object : MaskedWatcher.ValueListener {
-                    override fun onTextChanged(
-                        extractedValue: String,
-                        formattedValue: String,
-                        completed: Boolean
-                    ) {
-                        // On completion the account is stored and focus jumps to the branch field.
-                        // Otherwise the account is cleared to "" and focus stays, so a partly
-                        // edited number never stays in the view model.
-                        val nextTag = if (completed) {
-                            val viewModel = this@ToAccountPage.viewModelLazy
-                            viewModel.account.value = extractedValue
-                            // The owner lookup runs on both paths, so clearing a digit also
-                            // refreshes the owner state.
-                            viewModel.getOwnerName()
-                            binding.inputBranch
-                        } else {
-                            val viewModel = this@ToAccountPage.viewModelLazy
-                            viewModel.account.value = ""
-                            viewModel.getOwnerName()
-                            binding.inputAccount
-                        }
-                        nextTag.requestFocus()
-
-                        validateInput()
-                    }
-                }
+                receiverListener(binding.inputAccount) { viewModelLazy.account.value = it }
             )
         )
 
@@ -198,29 +226,7 @@
                 // Primary format
                 "[00000]",
                 binding.inputBranch,
-                object : MaskedWatcher.ValueListener {
-                    override fun onTextChanged(
-                        extractedValue: String,
-                        formattedValue: String,
-                        completed: Boolean
-                    ) {
-                        // Same pattern as the account field: a full 5-digit branch moves focus to
-                        // the amount, and anything shorter clears the branch and keeps focus here.
-                        val nextTag = if (completed) {
-                            val viewModel = this@ToAccountPage.viewModelLazy
-                            viewModel.branch.value = extractedValue
-                            viewModel.getOwnerName()
-                            binding.amountInput
-                        } else {
-                            val viewModel = this@ToAccountPage.viewModelLazy
-                            viewModel.branch.value = ""
-                            viewModel.getOwnerName()
-                            binding.inputBranch
-                        }
-                        nextTag.requestFocus()
-                        validateInput()
-                    }
-                }
+                receiverListener(binding.inputBranch) { viewModelLazy.branch.value = it }
             )
         )
 
@@ -319,6 +325,8 @@
                     R.color.colorBlack
                 )
             )
+            // The name is part of the verdict, so it is checked as soon as it arrives.
+            validateInput()
         }
     )
 
